The room collect hint counts its showings from 05:00 device time, and that hour is fixed. A screen or product variant whose day turns over at another time, such as midnight, cannot have its showings counted to match. Let whoever creates VoiceCollectHintModule choose the whole hour at which the counting day begins, rejecting hours that do not exist. Creating it without a choice must keep 05:00.

The counting window begins at the latest 05:00 in the device's default time zone, and that hour is a literal 5 passed to calendar.set inside getAvailableTimeSeconds. Both public methods take their window start from that helper, so the literal decides what "today" means for reading the counts and for recording a showing alike. Nothing a caller can pass in reaches it, so a different daily rollover is impossible without altering the class for everyone.

I want the hour to belong to the module instance, given once at construction and kept in a final field. An extra parameter on each public method would also work, but it would let one call count from midnight and the next record from 05:00, and the two windows would silently disagree. A setter has a similar weakness: the window start is computed on a background Task, so a change made after a call but before its Task runs would alter that call's window. A final field avoids both, and it needs no locking to be read from the background thread.

VoiceChatRoomManager creates the module with no arguments, so a public no-argument constructor has to exist explicitly once another one does. It passes 5, so that caller keeps the window it has today. At 03:30 the present code finds that the same day's 05:00 is still ahead and goes back 86,400,000 ms to the previous day's 05:00; the no-argument constructor gives exactly that. With a chosen hour of 0, the same 03:30 yields 00:00 of the same day, so a showing at 23:00 the evening before no longer falls inside the window, whereas under 05:00 it does. At 09:00 the two settings give 05:00 and 00:00 of the same day.

Range checking matters because Calendar is lenient by default and would accept nonsense without complaint. An hour of 29 would roll into the next day's 05:00; stepping back one day from there lands on today's 05:00, which at 03:30 is still in the future, so the window would begin after the present moment. An hour of -1 would mean 23:00 of the previous day, and at 23:30 the window would already be more than a day long. I therefore reject anything outside 0 to 23 with an IllegalArgumentException in the constructor, where the mistake is made, rather than later on a background thread.

The comments that promise 05:00 unconditionally, at the top of the file and on the helper, have to describe the chosen hour instead. Tests should pin the window start at 03:30 and 09:00 for the default and for 0, the exact moment of the start hour, acceptance of 0 and 23, and rejection of -1 and 24. They need a fixed default time zone to be repeatable. One point still to be checked is how the database layer uses the window start when saving: if it discards older rows, two modules with different hours over the same records would probably affect each other's counts.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a room collect hint may be shown and records each showing, counting only
- * showings since the latest 05:00 in the device's default time zone. Both public methods read the
+ * showings since the latest start of the counting day in the device's default time zone. That day
+ * starts at 05:00 unless another hour is given to the constructor. Both public methods read the
  * current server-based time on the calling thread. Then, on a background Task, they compute the
  * window start with getAvailableTimeSeconds and reach the database through a lazily built
  * VoiceCollectDaoManager. The query reads two shown counts and posts a second Task to the UI
@@ -26,6 +27,28 @@
      */
     private volatile VoiceCollectDaoManager mDao;
     private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Hour of the day, 0 to 23, at which the counting of showings starts afresh.
+     */
+    private final int mDayStartHour;
+
+    /**
+     * Counts showings from 05:00.
+     */
+    public VoiceCollectHintModule() {
+        this(5);
+    }
+
+    /**
+     * Counts showings from the given hour of the day, for example 0 for midnight. Hours outside
+     * 0 to 23 are rejected, since Calendar would silently roll them over into another day.
+     */
+    public VoiceCollectHintModule(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        mDayStartHour = dayStartHour;
+    }
 
     /**
      * Returns at once when callback is null; when no DAO can be built the callback is never
@@ -80,15 +103,15 @@
     }
 
     /**
-     * Returns the epoch second of the latest 05:00 at or before ms. At 03:30 the same day's 05:00
-     * is later, so 86,400,000 ms are subtracted, giving the previous day's 05:00; at 09:00 the
-     * result is that day's 05:00. The millisecond field is not cleared, and the division by 1000
-     * drops it.
+     * Returns the epoch second of the latest start of the counting day at or before ms. With a
+     * start hour of 5, at 03:30 the same day's 05:00 is later, so 86,400,000 ms are subtracted,
+     * giving the previous day's 05:00; at 09:00 the result is that day's 05:00. The millisecond
+     * field is not cleared, and the division by 1000 drops it.
      */
     private int getAvailableTimeSeconds(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        calendar.set(Calendar.HOUR_OF_DAY, mDayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long availableMs = calendar.getTimeInMillis();
